A formula row holds protein, fat and carbs that mean percents of the calories for type 0 and grams per kg for type 1, but it offers only the raw numbers. Anyone who wants a daily target in grams has to check the type, pick the current or target weight and know the energy per gram. A formula should itself give the grams of each macro, and the energy they add up to, for a given calorie amount and the two weights, whichever type it is. Existing accessors and stored values must stay as they are.

The class comment defines two readings of the same three columns. In a type 0 row, protein, fat and carbs are percents of the calories; in a type 1 row they are grams per kg. The accessors know nothing of that difference: getProtein hands back the stored double and getType hands back an int. A caller holding a Formula therefore cannot use the number without knowing the rule in the comment, and nothing in the code applies that rule.

The Weight column has the same gap. Its comment says 0 means the current weight and anything else means the target weight, yet getWeight returns only the flag. The name invites a mistake, because a value of 0 or 1 looks like it could be multiplied, while it only selects which weight to multiply by. A rule that lives only in a comment is easy to repeat slightly wrong in each place that needs it.

An example shows the problem. A type 0 row with protein 20, fat 30 and carbs 50 returns 20.0 from getProtein; a type 1 row with protein 1.8 returns 1.8. Neither is a daily amount. With the new methods and 2000 kcal, the first row gives 2000 * 20 / 100 / 4 = 100 g of protein, about 66.7 g of fat and 250 g of carbs, and the energy comes back to 2000 kcal because the percents add up to 100.

For the second row take fat 1.0, carbs 2.0, a current weight of 80 kg and a target of 70 kg. With the Weight column at 0 it gives 144 g, 80 g and 160 g, which is 576 + 720 + 640 = 1936 kcal. With the column at 1 the target weight applies and the amounts become 126 g, 70 g and 140 g, or 1694 kcal. The calorie argument plays no part for this type, which is right, since a distribution defines its own energy.

I put the branch in one private helper that takes the stored amount and the energy per gram, and let three short public methods call it. Branching in each public method would write the type rule three times. Splitting the behaviour over subclasses is tempting, since MacroDistribution and NutritionGoal already extend Formula, but FormulaDao creates plain Formula objects, so rows loaded from the table would get nothing from it. The factors 4, 9 and 4 are the ones MacroDistribution already uses in its percent calculations, so the two agree.

The calories come in as an argument rather than from getCalorie. The class comment says only that the amounts are percents of the calories, and a row carries both a calorie and a percent value; how those two combine with a user's needs is probably decided by the code that evaluates the norm, and I don't want to guess it here. The weights are plain doubles for a similar reason: the stored row should not depend on a user type just to read two numbers.

A few edge cases are worth settling. Any type other than 1 is read as percents, which also covers the 0 a fresh int field holds. If the percents don't add up to 100, the energy differs from the calories passed in, and that is useful to a caller rather than something to hide by scaling. If a distribution uses the target weight and the caller passes 0 for it, the grams are 0; falling back to the current weight would contradict the comment on the column. No division depends on an argument, so zero calories simply give zero grams for a percent row.

Existing callers keep what they have, because the setters, getters and isDeletable are untouched and the new names are distinct from the accessors. I should still check that neither subclass already declares a method with one of these signatures, and that MacroDistribution sets its type to 1, as the result depends on it. Tests should pin both examples above, including the Weight column at 0 and at 1, that changing the calories leaves a distribution's grams alone, and that changing the weights leaves a percent row's grams alone.

@@ -5,6 +5,12 @@
  * carbs are percents of the calories; type 1: macro distribution, whose protein, fat and carbs are grams per kg.
  */
 public class Formula {
+
+    private static final int TYPE_DISTRIBUTION = 1;
+
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_CARBS = 4;
 
     private int id;
     private int type;
@@ -24,6 +30,9 @@
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
 
+    /** True when protein, fat and carbs are grams per kg, false when they are percents of the calories. */
+    public boolean isDistribution() { return type == TYPE_DISTRIBUTION; }
+
     /** Id of the norm row this formula belongs to. */
     public int getNorm() { return norm; }
     public void setNorm(int norm) { this.norm = norm; }
@@ -32,6 +41,9 @@
     /** Weight column: which weight a distribution uses (0 current, otherwise the target weight). */
     public int getWeight() { return weight; }
     public void setWeight(int weight) { this.weight = weight; }
+
+    /** The weight in kg a distribution is multiplied by, chosen from the two by the Weight column. */
+    public double basisWeight(double current, double target) { return weight == 0 ? current : target; }
 
     public double getProtein() { return protein; }
     public void setProtein(double protein) { this.protein = protein; }
@@ -68,4 +80,36 @@
 
     /** A formula never sent to the cloud (no document) is deleted outright; otherwise it is marked (Action 2). */
     public boolean isDeletable() { return document.isEmpty(); }
+
+    /**
+     * Daily grams of protein. A calorie formula takes its percent of the given calories, a macro distribution
+     * multiplies by the current or the target weight (kg) and ignores the calories.
+     */
+    public double gramsOfProtein(double calories, double current, double target) {
+        return grams(protein, KCAL_PER_GRAM_PROTEIN, calories, current, target);
+    }
+
+    /** Daily grams of fat, see {@link #gramsOfProtein}. */
+    public double gramsOfFat(double calories, double current, double target) {
+        return grams(fat, KCAL_PER_GRAM_FAT, calories, current, target);
+    }
+
+    /** Daily grams of carbs, see {@link #gramsOfProtein}. */
+    public double gramsOfCarbs(double calories, double current, double target) {
+        return grams(carbs, KCAL_PER_GRAM_CARBS, calories, current, target);
+    }
+
+    /** Energy in kcal of the three macros together; differs from the calories if the percents do not make 100. */
+    public double energyOfMacros(double calories, double current, double target) {
+        return gramsOfProtein(calories, current, target) * KCAL_PER_GRAM_PROTEIN
+                + gramsOfFat(calories, current, target) * KCAL_PER_GRAM_FAT
+                + gramsOfCarbs(calories, current, target) * KCAL_PER_GRAM_CARBS;
+    }
+
+    private double grams(double amount, int kcalPerGram, double calories, double current, double target) {
+        if (isDistribution()) {
+            return amount * basisWeight(current, target);
+        }
+        return calories * amount / 100 / kcalPerGram;
+    }
 }
